The self-excluded dialog builds its two phone lines, the UK one and the outside-UK one, with the same block written out twice. Only the string resources differ between them. The rule that the displayed number is also the number handed to `call` therefore lives in two places, and the comment explaining it sits on the first line only. A later change to how a phone line looks or reacts to a tap could easily reach one and miss the other. We want that behaviour defined once, with the dialog's texts, line order and tap results unchanged.

The list passed to the scaffold holds two composable lambdas. Each one resolves a phone number with `stringResource` into a local called `phoneNumber`, then calls `LineItem` with a `clickable` modifier that runs `call(phoneNumber)`, a prefix string and the same `phoneNumber` as content. The UK lambda uses `taa_shared_uk_number` and `taa_shared_uk_prefix`, while the other uses `taa_shared_outside_uk_number` and `taa_shared_outside_uk_prefix`. Nothing else differs between the two, so the pair of resource ids is the only real data here.

The cost of the repetition is mostly about one rule. The number a user sees and the number handed to `call` must be the same string, and that holds because both come from one local. The comment that says so stands above the first `phoneNumber` only, so someone editing the outside-UK lambda gets no hint of it. If a click label or a different tap treatment is added later, it has to be added twice, and a miss would leave two neighbouring lines behaving differently.

I will move the shared body into a private composable, `SelfExcludedPhoneLine`, which takes the prefix id, the number id and the `call` callback. Each list entry then states which two resources it uses and passes `call` through. The comment about the local moves with the code it explains, so it covers both lines. The composable stays private because only this dialog's phone lines need it, and the longer name makes a clash with another declaration in the package unlikely.

Another option is to keep a list of id pairs and map it to lambdas. That also removes the repetition, but for two fixed entries it adds a pair type or destructuring and hides the simple order of the list. Passing resolved strings instead of ids is possible too, but each caller would then have to call `stringResource` for both values, which brings part of the repetition back. Passing ids keeps the lookup of both strings in one place.

Both ids are plain `Int` values, so the compiler cannot tell a prefix id from a number id. Swapping them would show the number as the prefix and hand the prefix text to `call`. For that reason I write the two call sites with named arguments, where `prefixId` sits next to a resource ending in `_prefix` and `numberId` next to one ending in `_number`. Adding an annotation for string resources would need a further import from a library this code does not otherwise use, so I leave it out.

As an example, suppose `taa_shared_uk_number` resolves to "0800 111" and `taa_shared_uk_prefix` to "UK". Today the first entry gives `LineItem` the prefix "UK" and the content "0800 111", and a tap runs `call("0800 111")`. With the shared composable, `numberId` resolves to "0800 111", which becomes both the content and the argument of `call`, and `prefixId` resolves to "UK". If the outside-UK number resolves to "+44 20 111", the second entry shows that string and passes exactly it to `call`, before and after.

The `stringResource` calls now run inside the new composable, but still during composition, so a configuration change that resolves different strings should still update the line and its click handler together. The UK entry stays first in the list, and the element type `@Composable () -> Unit` still fits because each entry remains a lambda. The header comment describes how taps reach `call`, so I extend it to say which composable draws each phone line.

A UI test worth having would render the dialog with a recording `call`, tap each phone line in turn, and check that the recorded values equal the two number resources in that order. It should also check that each prefix appears with its own number, since a mix-up of ids at a call site is the one mistake this shape still allows. `SelfExcludedContent` keeps its role as the entry point, so code that shows the dialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog for a self-excluded account: a DialogScaffold with title, subtitle, message,
- * two tappable phone lines, opening hours and a full-width button. Tapping a phone line hands that
- * line's number string to call, while the button and the scaffold's dismiss argument both invoke
- * dismiss. The preview renders the screen through SelfExcludedStorybookComponent.
+ * two tappable phone lines, opening hours and a full-width button. SelfExcludedPhoneLine draws each
+ * phone line, and tapping it hands that line's number string to call, while the button and the
+ * scaffold's dismiss argument both invoke dismiss. The preview renders the screen through
+ * SelfExcludedStorybookComponent.
  */
 package com.veltara.authentication.login.selfexclusion
 
@@ -35,20 +36,17 @@
     stringResource(id = R.string.taa_self_excluded_message),
     listOf<@Composable () -> Unit>(
       {
-        // Read into a local so the same string is both displayed and passed to call.
-        val phoneNumber = stringResource(R.string.taa_shared_uk_number)
-        LineItem(
-          modifier = Modifier.clickable { call(phoneNumber) },
-          prefix = stringResource(R.string.taa_shared_uk_prefix),
-          content = phoneNumber,
+        SelfExcludedPhoneLine(
+          prefixId = R.string.taa_shared_uk_prefix,
+          numberId = R.string.taa_shared_uk_number,
+          call = call,
         )
       },
       {
-        val phoneNumber = stringResource(R.string.taa_shared_outside_uk_number)
-        LineItem(
-          modifier = Modifier.clickable { call(phoneNumber) },
-          prefix = stringResource(R.string.taa_shared_outside_uk_prefix),
-          content = phoneNumber,
+        SelfExcludedPhoneLine(
+          prefixId = R.string.taa_shared_outside_uk_prefix,
+          numberId = R.string.taa_shared_outside_uk_number,
+          call = call,
         )
       },
     ),
@@ -65,6 +63,22 @@
   )
 }
 
+// Draws one tappable phone line from the string resource ids of its prefix and its number.
+@Composable
+private fun SelfExcludedPhoneLine(
+  prefixId: Int,
+  numberId: Int,
+  call: (String) -> Unit,
+) {
+  // Read into a local so the same string is both displayed and passed to call.
+  val phoneNumber = stringResource(numberId)
+  LineItem(
+    modifier = Modifier.clickable { call(phoneNumber) },
+    prefix = stringResource(prefixId),
+    content = phoneNumber,
+  )
+}
+
 @Preview
 @Composable
 fun PreviewSelfExcludedContent() {
